When a request put or a reply get fails on an MQ channel, the queue handle that was opened for it is never closed. The most common case is a reply that does not arrive in time. Because open() reuses a live connection, these orphaned handles pile up on the queue manager until the channel is finally closed.

The reverse problem also exists. If closing the handle fails after a successful put, the request is reported as a channel failure and may be sent again elsewhere. If it fails after a successful get, a reply that was already consumed is thrown away.

Queue handles should always be released. A problem releasing them should not turn a completed put or get into an error.

Today send() opens the send queue with accessQueue and then builds and puts the message. It closes the queue handle only as the second-to-last statement in the try block, just before the debug log. receive() works the same way. It opens the reply queue, calls get with MQGMO_WAIT, and then calls replyQueue.close() on the next statement. Neither method has a finally, so the close only runs on the happy path.

The most important failure path is in receive(). When no matching reply arrives within getTransmitionTimeout() milliseconds, get throws MQException. The catch turns it into an ERROR-00206 ServiceException, and the MQQueue object opened a few lines earlier is simply dropped. The connection itself stays alive, because open() only reconnects when queueManager is null or not connected. The next request therefore opens another handle on the same connection, and every timed-out exchange leaves one more handle open on the reply queue. MQPoolableChannel extends this class and probably keeps connections alive across many requests, which makes the accumulation worse. The same leak happens in send() when put throws, and whenever writeString throws IOException.

The second problem comes from placing the close inside the try. Suppose put succeeds and messageSended is stored, but inputQueue.close() then throws. The catch reports ERRCONN as a ConnectionServiceException. As the existing comment says, MessageSender treats that as a channel failure and moves on to the next channel. The request was already delivered, so it can end up processed twice. In receive() the get is destructive. If replyQueue.close() throws after a successful get, the reply has already left the queue, but the caller receives ERROR-00206 instead of the text sitting in retrievedMessage. In both methods, a failure to close turns completed work into a reported failure.

The fix is to declare each MQQueue before its try block, initialised to null, and close it in a finally clause. The close goes through one small private helper. The helper does nothing for a null handle, which covers the case where accessQueue itself threw. It catches an MQException from close and logs it at info level, the same way close() already treats a failed disconnect, with a Spanish message in that style naming the queue and the channel. If close were simply moved into finally without catching, a close failure would still overwrite a successful result. Worse, when the put or get had already failed, the close exception would mask the more useful original exception. One helper for both methods keeps the two paths identical. It also avoids duplicating a nested try/catch in each finally.

I also considered closing inside each catch block. That would need the close repeated in two catches per method, and the success path would still let a close failure escape. The finally form covers every exit with one call.

Ordering within the methods shifts slightly, and I have checked that this is harmless. In send(), the debug log now runs right after messageSended is stored and before the handle is closed. In receive(), getMessageLength and readString now run before the close. They operate only on the MQMessage buffer, which is already filled by get, so the order does not matter. The comment about closing only the queue handle moves to the finally in send(), because it still explains why the queue manager stays connected for receive(). In receive(), the old close statement is replaced by a note pointing to the finally. The comments about messageSended being stored only after a successful put remain true. So does the comment about get throwing MQException that becomes ERROR-00206.

Here is an example under the present lines. A send that succeeds is followed by a receive where nothing arrives before the timeout. The caller gets ERROR-00206 with interaction stage 2, and one reply-queue handle stays open on the connection. After ten such timeouts on a pooled channel, ten handles are open. Under the new lines the caller gets exactly the same ERROR-00206 with stage 2, and the handle is closed in finally each time. Nothing accumulates.

A second example is a put that succeeds while the following close throws. Under the present lines send() throws ConnectionServiceException "ERROR-00203 ..." with code ERRCONN, even though the request is on the queue and messageSended already points at it. Under the new lines send() returns normally, an info line records the close problem, and receive() can go on to match the reply by messageSended.messageId. The matching case in receive() now returns the reply text, including the "ERROR-00004 " prefix for OFSERROR_TIMEOUT and OFSERROR_PROCESS, instead of discarding it.

Everything callers rely on stays the same. The method signatures, exception types, error codes and the stage set on receive failures do not change, and neither do the open options or message settings. The only visible difference is that a failure confined to closing a queue handle is logged instead of thrown.

A test should mock MQQueueManager so that accessQueue returns a mocked MQQueue. It should then verify three cases. First, close is called once when get throws MQException, and the ServiceException still carries ERROR-00206. Second, close is called once when put throws, and ConnectionServiceException is still raised. Third, a close that throws after a successful put or get does not propagate, and receive() still returns the message text.

@@ -68,8 +68,9 @@
 		// down.
 		int openOptions = com.ibm.mq.MQC.MQOO_OUTPUT | com.ibm.mq.MQC.MQOO_FAIL_IF_QUIESCING;
 
-		try {
-			MQQueue inputQueue = queueManager.accessQueue(getSendQueue(),
+		MQQueue inputQueue = null;
+		try {
+			inputQueue = queueManager.accessQueue(getSendQueue(),
 					openOptions);
 
 			MQMessage message2send = new MQMessage();
@@ -88,9 +89,6 @@
 			// the one replies are matched against.
 			messageSended = message2send;
 			
-			// Only the queue handle is closed here; the queue manager connection stays open for
-			// receive().
-			inputQueue.close();
 			logger.debug("Sended [" + message.getText() + "]" + "(" + queueManager + ")");
 
 		} catch (MQException e) {
@@ -99,6 +97,11 @@
 			throw new ConnectionServiceException("ERROR-00203 "+ e.getMessage(),"ERRCONN");
 		} catch (IOException e) {
 			throw new ConnectionServiceException(e.getMessage(),"ERRCONN");
+		} finally {
+			// Only the queue handle is closed here; the queue manager connection stays open for
+			// receive(). It is closed on every path, and a failure to close cannot undo a put that
+			// already happened.
+			closeQueue(inputQueue, getSendQueue());
 		}
 	}
 
@@ -109,8 +112,9 @@
 		
 		String msgText = null;
 
-		try {
-			MQQueue replyQueue = queueManager.accessQueue(getReplyQueue(),openOptions, null, null, null);
+		MQQueue replyQueue = null;
+		try {
+			replyQueue = queueManager.accessQueue(getReplyQueue(),openOptions, null, null, null);
 
 			MQMessage retrievedMessage = new MQMessage();
 
@@ -131,7 +135,7 @@
 			// becomes the ERROR-00206 exception below.
 			replyQueue.get(retrievedMessage, gmo);
 
-			replyQueue.close();
+			// The handle is closed in the finally block below, also when get fails.
 
 			int msglen = retrievedMessage.getMessageLength();
 			// The whole message body is read as one string.
@@ -151,11 +155,31 @@
 			ServiceException se = ExceptionFactory.createServiceException(e.getMessage());
 			se.setInteractionStage(2);
 			throw se;
+		} finally {
+			// A get is destructive, so a failure to close must not discard a reply already read.
+			closeQueue(replyQueue, getReplyQueue());
 		}
 		
 		logger.debug("Readed [" + msgText + "]" + "(" + queueManager + ")");
 		
 		return MessageImpl.newInstance(msgText);
+	}
+
+	/**
+	 * Closes a queue handle opened by send() or receive(). A handle that was never opened is
+	 * ignored, and a failure to close is logged at info level so it never replaces the outcome of
+	 * the put or get.
+	 */
+	private void closeQueue(MQQueue queue, String queueName) {
+		if (queue == null) {
+			return;
+		}
+		try {
+			queue.close();
+		} catch (MQException e)
+		{
+			logger.info("Problemas al tratar de cerrar la cola " + queueName + " " + this.toString());
+		}
 	}
 
 	/**
